The five fault methods, throwDelayFault, throwTimeoutFault, throwSkewFault, throwLatencyFault and throwJitterFault, each raise a checked exception only to catch it on the spot and rethrow it wrapped. The catch reads like error recovery when nothing is being recovered, and it also swallows unrelated failures into the same wrapper. Make each method state plainly what it raises. Callers must still get a RuntimeException whose cause is an Exception carrying the decoded text. If decoding that text fails with an unchecked exception, it should now reach the caller as it is, not wrapped.

Each of the five fault methods has the same body. It opens a try block, throws a new Exception whose message comes from StringCodec.decode, catches Exception directly below as exc, and throws a RuntimeException built around exc. The try block holds nothing but that one throw statement, so there is no path on which it completes normally. Control flow is being used to hand an object from one line to the next.

That is awkward for a reader. A catch clause normally says that something above it might fail and that the method has a policy for it. Here the failure is certain and deliberate, and the policy is simply to wrap. Someone scanning throwSkewFault has to work through the throw, the catch and the second throw before seeing that the method has exactly one intended outcome: a RuntimeException with an Exception as its cause.

There is a second, quieter problem. The catch covers Exception, and the decode call is evaluated inside the try. If decode throws an unchecked exception of its own, that is caught by the same clause and wrapped exactly as the deliberate fault is. The outer type is then the same in both cases, and only the type of the cause tells them apart. I doubt that is intended; it looks like a side effect of the shape of the code.

The direct form is to build the cause as a local variable and throw the wrapper around it. I name the local cause, because that is its role in the RuntimeException constructor, and the two statements then read in the order in which things happen. No try is needed, since constructing an Exception does not throw it, and the only throw left is of an unchecked type. The method signatures therefore need no throws clause, just as they have none today.

I considered throwing a RuntimeException with the decoded text directly and dropping the inner Exception. It would be shorter still, but it changes what a caller receives: getCause would return null, and the message would lose the class name prefix that the cause constructor puts there. Code that unwraps the cause would break, so the two-level structure stays. I also considered one shared helper that builds the wrapped exception for all five methods. That would create the exceptions in the helper's frame and put it at the top of both stack traces, hiding the fault method one level down. For two short statements per method that is a poor trade.

Take a concrete case for throwDelayFault, and suppose decode returns the text "late". Today the inner Exception has the message "late", it is caught, and the caller receives a RuntimeException whose message is "java.lang.Exception: late" and whose cause is that inner Exception. With the direct form the same two objects are built with the same constructors, so the caller sees the same outer type, the same message "java.lang.Exception: late" and the same kind of cause with the message "late". Both are still created inside throwDelayFault, so both traces start there; only line numbers move.

Now suppose decode fails with an IllegalArgumentException whose message is "bad". Today the caller gets a RuntimeException with the message "java.lang.IllegalArgumentException: bad" and the IllegalArgumentException as its cause. Afterwards the IllegalArgumentException itself reaches the caller, with the message "bad" and no extra layer. A caller that catches RuntimeException still catches it, because it is a subclass. A caller that always unwraps the cause would notice, and so the difference has to be stated openly. I think it is the better result, since a failure to produce the text is not the fault that the method was asked to raise. An Error from decode passes straight through in both forms, because the present clause catches only Exception.

One compile-time point needs a check. The present catch would also absorb a checked exception if decode declared one, and without the try the compiler would reject the call. It probably declares none, given how plainly it is used, and compiling the class settles the matter at once. No import is involved, as Exception and RuntimeException both live in java.lang.

All five methods should change together. They have the same shape, and leaving one in the old form would suggest that it differs for a reason. The method names, their void return types, their package-private access and the arguments given to decode all stay as they are, so call sites need no attention.

A test should call each of the five methods and pin down three things: that a RuntimeException is thrown, that its class is exactly RuntimeException, and that its cause is exactly an Exception whose message equals what decode returns for the same arguments. Comparing against the decode result, not against a literal, keeps the test independent of the wording. Checking that the outer message equals the cause's toString would also guard against someone later flattening the two levels. The decode failure path is harder to reach, because decode is called statically with fixed arguments, so I would leave it to review.

@@ -39,43 +39,28 @@
   }
 
   void throwDelayFault() {
-    try {
-      throw new Exception(StringCodec.decode("", ""));
-    } catch (Exception exc) {
-      throw new RuntimeException(exc);
-    }
+    Exception cause = new Exception(StringCodec.decode("", ""));
+    throw new RuntimeException(cause);
   }
 
   void throwTimeoutFault() {
-    try {
-      throw new Exception(StringCodec.decode("", ""));
-    } catch (Exception exc) {
-      throw new RuntimeException(exc);
-    }
+    Exception cause = new Exception(StringCodec.decode("", ""));
+    throw new RuntimeException(cause);
   }
 
   void throwSkewFault() {
-    try {
-      throw new Exception(StringCodec.decode("", ""));
-    } catch (Exception exc) {
-      throw new RuntimeException(exc);
-    }
+    Exception cause = new Exception(StringCodec.decode("", ""));
+    throw new RuntimeException(cause);
   }
 
   void throwLatencyFault() {
-    try {
-      throw new Exception(StringCodec.decode("", ""));
-    } catch (Exception exc) {
-      throw new RuntimeException(exc);
-    }
+    Exception cause = new Exception(StringCodec.decode("", ""));
+    throw new RuntimeException(cause);
   }
 
   void throwJitterFault() {
-    try {
-      throw new Exception(StringCodec.decode("", ""));
-    } catch (Exception exc) {
-      throw new RuntimeException(exc);
-    }
+    Exception cause = new Exception(StringCodec.decode("", ""));
+    throw new RuntimeException(cause);
   }
 
   Date sampleClockA() {
